The Tencent ads banner wrapper is harder to follow than it needs to be. `onInit` mixes reading the config, measuring the screen, building and attaching the container, and creating the banner, and it casts the context to an activity twice. The "empty and hide the container" steps are written out twice. `isLoaded` and `onShow` use if/else branches that do nothing different from each other. I want the same behaviour in a shorter form with each step stated once, so the next change to sizing or show/hide logic only has to happen in one place.

The class wraps a `UnifiedBannerView` in a `FrameLayout` that sits at the bottom of the activity content. `onInit` does everything in one long body. It reads the "gdt" platform config and returns early if there is none. It takes the display metrics from `Utils.getContext()`, sizes a layout at full screen width with a 6.4:1 ratio, creates the container and adds it with `addContentView`, then builds the banner with an inline listener. It ends by emptying and hiding the container. Several pieces of this are repeated or shaped in ways that add lines without adding meaning.

The first is the config check. The `if (ppc == null)` branch ends in `return`, yet the logging of the ad slot sits in an `else` block. Since the null branch always leaves the method, the `else` only adds a level of nesting. I'll keep the error log and the early return exactly as they are and move the success log after the `if`. The comment above the check, which says banner stays null and `isLoaded()` reports false when there is no config, stays true.

The second is the context cast. `(Activity) Utils.getContext()` appears once for `addContentView` and again for the `UnifiedBannerView` constructor. The comment even warns that the context "must be an Activity for this cast and the one below". I'll cast once into a local `activity` and pass it to both the container setup and the banner constructor. The old comment then describes two casts that no longer exist, so I'll replace it with one that states the requirement once, next to the single cast.

The third is the container construction. Getting the resources and metrics, working out `adHeight`, building the layout params with `Gravity.CENTER | Gravity.BOTTOM`, and attaching the view form one self-contained job with one input, the activity. I'll move that into a private helper that takes the activity, creates the `FrameLayout` with it as context, attaches it, and returns it. `onInit` then just assigns `bannerContainer` from it. The sizing comment moves with the arithmetic, so the worked example stays next to the formula it explains.

The numbers do not change. For a 1080 px wide screen the height is `Math.round(1080 / 6.4f)`, which is round(168.75) = 169, exactly as the comment says, both before and after. For a 720 px screen it is `Math.round(112.5f)`, which is 113, in both versions. The params are built from `screenWidth` and `adHeight` the same way and given the same gravity, so the container lands in the same spot with the same size.

I considered also pulling the large anonymous `UnifiedBannerADListener` out into its own method or a named inner class. It would shorten `onInit` further, but it would only move about fifty lines around without removing any duplication. The listener bodies are all different, and each one is short. The duplication a reader actually trips over is elsewhere, so I'll leave the listener inline and keep this change focused on the repeated and redundant pieces.

The fourth is the hide sequence. `bannerContainer.removeAllViews()` followed by `bannerContainer.setVisibility(View.GONE)` appears at the end of `onInit` and again as the whole body of `onClose`. I'll give that pair one private method and call it from both places. I won't have `onInit` call `onClose()` instead. `onClose` is an overridden public hook of `BannerAd`, and tying initialisation to it would mean any later change to closing, such as notifying the listener, would quietly run during init too. A private helper keeps the two call sites independent while sharing the two lines. The comments at both call sites still hold: init leaves the container empty and hidden, and close detaches the banner so that `isLoaded()` becomes true again.

The fifth is `isLoaded`. It tests `banner != null && banner.getParent() == null` and returns `true` or `false` through an if/else. Returning the expression directly gives the same value. The method returns `Boolean`, so the primitive is autoboxed just as the literals were. Nothing that calls it can tell the difference. Its explanatory comment about attachment stays above the return.

The sixth is `onShow`. Both branches end by calling `onLoad()`: the loaded branch after making the container visible and adding the banner, the other branch on its own. I'll keep the attach steps inside `if (isLoaded())` and make the single `onLoad()` call after the block. Order matters here. The existing comment says the banner is attached before the reload so that the next ad appears in the visible container, and the order is unchanged: visibility, then `addView`, then `onLoad()`. When nothing is loaded, the only call is still `onLoad()`, which does nothing once `banner` is null. So after `onDestroy`, `onShow` still just logs and returns without touching the destroyed view.

There are two small edge cases in the reordering. Today `bannerContainer` is assigned before `addContentView` runs. With the helper it is assigned from the return value, after the view has been attached. If `addContentView` threw, the field would now stay null, where before it held a container that was never shown. That failure would abort `onInit` either way, but `onClose` would now fail on the null container, where before it emptied a container that was never attached.

The second edge case is a context that is not an activity. Before, the `FrameLayout` was built from the plain context and the `ClassCastException` came at `addContentView`. Now the cast happens first, so the exception comes slightly earlier, before any container exists. In both cases init fails with the same exception type, so this is not a behaviour anyone can rely on.

I need to check imports. `Resources` and `DisplayMetrics` are still used inside the helper, `Gravity` and `FrameLayout` as well, and `View` is still used for `VISIBLE` and `GONE`. `Activity` is used for the local and the helper's parameter. Nothing new is needed and nothing becomes unused. No public or overridden signature changes: `onInit`, `onClose`, `isLoaded`, `onLoad`, `onShow`, the lifecycle methods and `createAd` keep their names and types. The new members are private.

A test should pin down the visible behaviour. After `onInit` with a config present, there should be one container added to the activity content, with width equal to the screen width and height `Math.round(width / 6.4f)`, bottom-centre gravity, `GONE` visibility and no children. `isLoaded()` should be true. The first `onShow()` should make the container visible, add the banner, and make `isLoaded()` false. A second `onShow()` should not add the banner again but should still trigger a load. `onClose()` should empty and hide the container and make `isLoaded()` true again.

The config-less path needs a test too. With no "gdt" config, `onInit` should log the error and leave the banner unset, `isLoaded()` should be false, and `onShow()` and `onLoad()` should do nothing. After `onDestroy()`, `isLoaded()` should be false and `onShow()` should not throw. These are exactly the outcomes the current code gives, and they should hold unchanged.

@@ -50,31 +50,17 @@
         if (ppc == null) {
             ZLog.error("无法读取后台广告位参数配置");
             return;
-        } else {
-            ZLog.log("广点通横幅广告开始初始化，当前广告位：" + ppc.getValue("gdt_bannerposid"));
-        }
-
-        bannerContainer = new FrameLayout(Utils.getContext());
-
-        Resources resources = Utils.getContext().getResources();
-
-        DisplayMetrics dm = resources.getDisplayMetrics();
-
-        int screenWidth = dm.widthPixels;
-
-        // The height keeps a 6.4:1 width-to-height ratio, e.g. a 1080 px wide screen gives
-        // round(168.75) = 169 px.
-        int adHeight = Math.round(screenWidth / 6.4f);
-
-        FrameLayout.LayoutParams wlp = new FrameLayout.LayoutParams(screenWidth, adHeight);
-
-        // The container is centred at the bottom of the content; Utils.getContext() must be an
-        // Activity for this cast and the one below.
-        wlp.gravity = Gravity.CENTER | Gravity.BOTTOM;
-
-        ((Activity) Utils.getContext()).addContentView(bannerContainer, wlp);
-
-        banner = new UnifiedBannerView((Activity) Utils.getContext(), ppc.getValue("gdt_appkey"),
+        }
+
+        ZLog.log("广点通横幅广告开始初始化，当前广告位：" + ppc.getValue("gdt_bannerposid"));
+
+        // Utils.getContext() must be an Activity; it is cast once and used for both the
+        // container and the banner.
+        Activity activity = (Activity) Utils.getContext();
+
+        bannerContainer = createBannerContainer(activity);
+
+        banner = new UnifiedBannerView(activity, ppc.getValue("gdt_appkey"),
                 ppc.getValue("gdt_bannerposid"), new UnifiedBannerADListener() {
 
                     @Override
@@ -135,16 +121,22 @@
         banner.setRefresh(0);
 
         // The container starts empty and hidden; the banner is only attached in onShow().
+        hideContainer();
+
+    }
+
+    @Override
+    public void onClose() {
+        // Detaching the banner makes isLoaded() true again, so the next onShow() can re-add it.
+        hideContainer();
+    }
+
+    /**
+     * Detaches the banner from the container and hides the container.
+     */
+    private void hideContainer() {
         bannerContainer.removeAllViews();
         bannerContainer.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void onClose() {
-        // Detaching the banner makes isLoaded() true again, so the next onShow() can re-add it.
-        bannerContainer.removeAllViews();
-        bannerContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,11 +144,7 @@
 
         // "Loaded" here means the view exists and is not attached. Once onShow() adds it, this is
         // false until onClose() detaches it, which keeps the same view from being added twice.
-        if (banner != null && banner.getParent() == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return banner != null && banner.getParent() == null;
     }
 
     // 进行加载
@@ -180,12 +168,10 @@
             // The banner is attached before the reload so that the next ad appears in the visible
             // container.
             bannerContainer.addView(banner);
-
-            onLoad();
-
-        } else {
-            onLoad();
-        }
+        }
+
+        // Whether or not the banner was just attached, a new ad is requested.
+        onLoad();
 
     }
 
@@ -239,6 +225,34 @@
 
     }
 
+    /**
+     * Creates the banner container at the full screen width and a 6.4:1 width-to-height ratio,
+     * and adds it centred at the bottom of the activity content.
+     */
+    private FrameLayout createBannerContainer(Activity activity) {
+
+        FrameLayout container = new FrameLayout(activity);
+
+        Resources resources = activity.getResources();
+
+        DisplayMetrics dm = resources.getDisplayMetrics();
+
+        int screenWidth = dm.widthPixels;
+
+        // The height keeps a 6.4:1 width-to-height ratio, e.g. a 1080 px wide screen gives
+        // round(168.75) = 169 px.
+        int adHeight = Math.round(screenWidth / 6.4f);
+
+        FrameLayout.LayoutParams wlp = new FrameLayout.LayoutParams(screenWidth, adHeight);
+
+        // The container is centred at the bottom of the content.
+        wlp.gravity = Gravity.CENTER | Gravity.BOTTOM;
+
+        activity.addContentView(container, wlp);
+
+        return container;
+    }
+
     @Override
     public FlowDataAd createAd() {
         return new FAd();
